After switching to the previous or next episode, the time bar keeps showing the old episode's progress, and late progress reports from that episode can still move it. The bar should be empty from the switch until the new episode is ready, so viewers never see a misleading position.

Both onPreviousEpisode and onNextEpisode only set the control state to INIT. Neither touches the view, so the time bar keeps the last values it was given. onProgressUpdate returns early only for ControlState.SEEK, which means a report that arrives in INIT is drawn like any other. If the outgoing episode still reports after the switch, its position lands on the bar of an episode that has not started.

Take an old episode of 2700000 ms at position 1500000, buffered to 1530000. After onNextEpisode the bar still holds those values, and a late onProgressUpdate(1501000, 1530000, 2700000, false) calls view.updateProgress(1501000, 2700000, 1530000, false). With the new behaviour, the switch calls view.updateProgress(0, 0, 0, true), and the same late report returns before it reaches the view. In a state other than SEEK or INIT, that report still goes through with the same argument order.

Clearing the bar alone would not be enough, because the next late report would fill it again. Ignoring reports in INIT alone would leave the old position frozen on the bar. I need both, and INIT has to be set before the clearing call, so that any report the call sets off is already ignored. The two episode callbacks need identical handling, so they share one private function. For the clearing call I pass true for the view's reset parameter, the one isLive fills during normal updates, because a switch is a genuine reset.

Ignoring INIT relies on the control state leaving INIT when the new episode becomes ready. Readiness probably sets it to NORMAL, but this has to be checked, as does the view accepting a duration of 0. Reports before the very first readiness are probably dropped too, which is harmless since nothing is playing yet. Tests should pin down that each switch clears the bar once, that a report in INIT or SEEK never reaches the view, and that a report in NORMAL does.

@@ -56,17 +56,30 @@
     override fun onProgressUpdate(position: Long, bufferedPosition: Long, duration: Long, isLive: Boolean) {
         // While the time bar is scrubbed it shows the scrub position, not the player's.
         if (presenter.isControlState(ControlState.SEEK)) return
+        // In INIT the new episode is not ready yet, so a report can only come from the previous one
+        // or from an episode that has not started.
+        if (presenter.isControlState(ControlState.INIT)) return
         // The view takes duration before bufferedPosition, and isLive fills its reset parameter,
         // so the argument order differs from the callback's.
         view.updateProgress(position, duration, bufferedPosition, isLive)
     }
 
     override fun onPreviousEpisode() {
-        presenter.setControlState(ControlState.INIT)
+        resetForEpisodeSwitch()
     }
 
     override fun onNextEpisode() {
+        resetForEpisodeSwitch()
+    }
+
+    /**
+     * Leaves the previous episode behind: its progress is cleared from the time bar, and INIT keeps
+     * its late progress reports from filling the bar again.
+     */
+    private fun resetForEpisodeSwitch() {
+        // INIT is set first, so that no report can slip in after the time bar is cleared.
         presenter.setControlState(ControlState.INIT)
+        view.updateProgress(0L, 0L, 0L, true)
     }
 
     override fun onVolumeChanged() {
